Recordings can only be deleted one at a time: the delete action takes a single id and a single path. Clearing out several recordings means calling it once per item, and each call opens and closes the database and publishes the recordings list again, so observers see every intermediate state. We want an action, selected with id 8, that takes a collection of recording ids and a collection of their paths and deletes them all in one go. Playback should stop if the current recording is among them, and an empty selection should do nothing. Deleting a single recording must work as it does now.

The delete action under case 1 is built around exactly one recording. It unboxes one id, takes one path, opens the helper's database for writing, runs one delete statement, closes the database, copies the recordings list, takes one item out, publishes the copy, and finally compares the current path with the one path it was given. Nothing in that sequence accepts more than one recording, so a caller with a selection has to repeat the whole of it for each item.

Repeating it works, but it is awkward in two ways. Every call goes through its own open and close of the database, and every call ends with its own write to recordings. Whatever observes that state probably redraws once per deleted item, and it passes through lists that are neither the starting state nor the one the user asked for. A multiple selection is one decision and ought to arrive as one change.

Take recordings with ids 4, 7 and 9, stored at /sdcard/beats/a.wav, /sdcard/beats/b.wav and /sdcard/beats/c.wav, with b.wav as the current path. Deleting the first two today takes two calls. The first runs "delete from music where id = 4" and publishes 7 and 9. The second runs the same statement with 7, publishes 9 alone, finds the current path equal to its second argument, stops the player and sets the current path to an empty string.

Under the new action the caller passes the ids 4 and 7 with the two paths in a single call. One statement runs, "delete from music where id in (4, 7)", the list is published once holding only 9, and because b.wav is among the paths the player stops once and the current path is cleared. The end state is the same as after the two calls, without the step in between.

I want a separate action id rather than teaching case 1 to accept either a number or a collection. Case 1 is already used for the player's single delete, and its contract of one id and one path is clear. Testing argument types inside it would blur that contract. Id 8 is free in the sense that no branch names it: it lands in the default branch, whose first step casts the first argument to String, so a collection passed there only produces a ClassCastException.

The second argument stays a collection of paths, mirroring the single delete. I could look the paths up from the recordings being removed instead, but the single delete trusts the path it is handed, and having the two forms decide about playback differently would be a trap. With paths passed in, the rule reads the same in both: if the current path is one of those named by the caller, stop.

The real work should exist once. Copying the database block, the list handling and the playback check into a second branch would leave two versions to keep in step, so I move them into a private method, deleteRecords, which takes the player model, the ids and the paths. Case 1 calls it with two singleton lists, and case 8 calls it with what it received.

For the database part I prefer one statement with an id list over a loop of single deletes. A single statement succeeds or fails as a whole, so a failure halfway cannot leave some of the selected rows deleted and others not, and there is no transaction to manage. The ids are longs by the time they reach the text, so joining them into the statement is as plain as the present concatenation. For one id the condition becomes "id in (5)", which selects the same rows as "id = 5".

Failure handling stays as it is for the single delete: an exception is printed, the database is closed in the finally block, and the list is still changed. That means a failed batch drops several items from the list while their rows remain, where a failed single delete drops one. It is not ideal, but giving the batch its own error policy would make the two forms disagree, and changing the policy for both goes beyond what is wanted here.

The list handling needs some care. Today the scan stops at the first recording with the id and removes that one item, while an id with no match leaves the list unchanged, since removing null from it has no effect. I keep the rule of the first match per id, but remove through the iterator at the point where the match is found. That drops the second search by equality, and with it the only need for TypeIntrinsics, so that import goes too.

Empty input deserves an explicit answer. With no ids the statement would read "id in ()", and the list would be published again with nothing changed. It could also stop playback if the caller passed a path without an id. Case 8 therefore skips the shared method when there are no ids, so the database is never opened and the player is left alone. Null collections are rejected first with the same parameter checks the other branches use.

Repeated ids are the other input worth settling. A selection containing 4 twice should mean the same as one containing 4 once, so the ids go into a LinkedHashSet, which keeps their order and makes the statement predictable. Going through Number for each element matches how case 1 unboxes its id, so a collection of integers works as well as one of longs. Copying also means the selection is not read again while the deletion runs.

Several comments would otherwise become wrong. The description at the top counts eight actions, the note beside the cast says only cases 0 and 1 expect a PlayerViewModel, and the comment on case 1 speaks of a comparison further down that now happens in the shared method. All three have to match the new arrangement. Callers that construct the action with ids 0 to 7 need no change, since neither the constructor nor the arguments of those actions differ.

A test should pin the batch first: three recordings, two of them deleted, one list published with the remaining item, and both rows gone. It should then check that playback stops when the current path is in the collection and carries on when it is not, that an empty id collection leaves the list, the current path and the player untouched, and that an unknown id among known ones does no harm. A single delete through case 1 belongs beside these, because it now runs through the same shared method.

@@ -1,9 +1,10 @@
 /*
- * Dispatches on $r8$classId to one of eight two-argument actions on the object held in this.A.
+ * Dispatches on $r8$classId to one of nine two-argument actions on the object held in this.A.
  * Cases 0 and 1 rename or delete a music row by id in the player model's database, then mirror
- * that change in its recordings list. Cases 2 to 5 unbox their arguments and forward them to an
- * EqualizerViewModel setter. Case 6 and the default rewrite one effect slot, matched by type name,
- * and re-apply it to every track's effect chain. Each branch returns Unit.
+ * that change in its recordings list. Case 8 is the delete for several ids at once. Cases 2 to 5
+ * unbox their arguments and forward them to an EqualizerViewModel setter. Case 6 and the default
+ * rewrite one effect slot, matched by type name, and re-apply it to every track's effect chain.
+ * Each branch returns Unit.
  */
 package app.home;
 
@@ -27,15 +28,17 @@
 import com.un4seen.bass.BASS_FX;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class MusicEditAction extends g implements Function2<Object, Object, Object> {
     public final /* synthetic */ int $r8$classId;
@@ -59,8 +62,8 @@
                 long id = ((Number) obj).longValue();
                 String newPath = (String) obj2;
                 Intrinsics.checkNotNullParameter(newPath, "p1");
-                // this.A must hold a PlayerViewModel in cases 0 and 1 and an EqualizerViewModel in
-                // every other case; any other type throws ClassCastException at this cast.
+                // this.A must hold a PlayerViewModel in cases 0, 1 and 8 and an EqualizerViewModel
+                // in every other case; any other type throws ClassCastException at this cast.
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.A;
                 playerViewModel.getClass();
                 CreationDatabaseHelper creationDatabaseHelper = playerViewModel.databaseHelper;
@@ -131,61 +134,14 @@
                 mutableStateFlow.j(null, mutableList);
                 return Unit.INSTANCE;
             case 1:
-                // obj is the id of the row to delete and obj2 the path compared with currentPath
-                // further down.
+                // obj is the id of the row to delete and obj2 the path that deleteRecords compares
+                // with currentPath.
                 long longValue2 = ((Number) obj).longValue();
                 String path = (String) obj2;
                 Intrinsics.checkNotNullParameter(path, "p1");
                 PlayerViewModel playerViewModel2 = (PlayerViewModel) this.A;
                 playerViewModel2.getClass();
-                CreationDatabaseHelper creationDatabaseHelper2 = playerViewModel2.databaseHelper;
-                creationDatabaseHelper2.getClass();
-                // This follows the same open, execute and close sequence as the rename, here
-                // deleting every row with the given id. Failures are printed and the list is still
-                // edited.
-                try {
-                    creationDatabaseHelper2.database = creationDatabaseHelper2.getWritableDatabase();
-                    String sql = "delete from music where id = " + longValue2;
-                    SQLiteDatabase sQLiteDatabase4 = creationDatabaseHelper2.database;
-                    if (sQLiteDatabase4 != null) {
-                        sQLiteDatabase4.execSQL(sql);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                } finally {
-                    SQLiteDatabase sQLiteDatabase5 = creationDatabaseHelper2.database;
-                    if (sQLiteDatabase5 != null) {
-                        sQLiteDatabase5.close();
-                    }
-                }
-                K_2 mutableStateFlow2 = playerViewModel2.recordings;
-                List mutableList2 = CollectionsKt.toMutableList((Collection) mutableStateFlow2.getValue());
-                Iterator it2 = mutableList2.iterator();
-                // Finds the first recording with a matching id. If none matches, musicItem stays
-                // null and the remove call below is handed null.
-                while (true) {
-                    if (!it2.hasNext()) {
-                        musicItem = null;
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (((MusicItem) next).id == longValue2) {
-                        musicItem = (MusicItem) next;
-                        break;
-                    }
-                }
-                // asMutableCollection lets the raw list be used as a mutable collection. remove
-                // drops at most one element, the first equal to the found item.
-                TypeIntrinsics.asMutableCollection(mutableList2).remove(musicItem);
-                mutableStateFlow2.j(null, mutableList2);
-                K_2 mutableStateFlow3 = playerViewModel2.currentPath;
-                // Playback is stopped and the current path cleared only when the current path equals
-                // the second argument.
-                if (Intrinsics.areEqual(mutableStateFlow3.getValue(), path)) {
-                    playerViewModel2.player.stopInternal();
-                    mutableStateFlow3.getClass();
-                    mutableStateFlow3.j(null, "");
-                }
+                deleteRecords(playerViewModel2, Collections.singletonList(longValue2), Collections.singletonList(path));
                 return Unit.INSTANCE;
             // Cases 2 to 5 unbox a slot index plus a float or boolean and pass them unchanged to
             // the matching EqualizerViewModel setter.
@@ -252,6 +208,25 @@
                     }
                 }
                 mutableStateFlow4.j(null, mutableList3);
+                return Unit.INSTANCE;
+            case 8:
+                // obj is the collection of recording ids to delete and obj2 the collection of their
+                // paths. The two are used independently, so their order does not have to match.
+                Collection<?> recordIds = (Collection<?>) obj;
+                Collection<?> recordPaths = (Collection<?>) obj2;
+                Intrinsics.checkNotNullParameter(recordIds, "p0");
+                Intrinsics.checkNotNullParameter(recordPaths, "p1");
+                PlayerViewModel playerViewModel3 = (PlayerViewModel) this.A;
+                playerViewModel3.getClass();
+                // An id given twice counts once.
+                Set<Long> uniqueIds = new LinkedHashSet<>();
+                for (Object recordId : recordIds) {
+                    uniqueIds.add(((Number) recordId).longValue());
+                }
+                // Without ids the database is not opened and playback goes on, whatever the paths.
+                if (!uniqueIds.isEmpty()) {
+                    deleteRecords(playerViewModel3, uniqueIds, recordPaths);
+                }
                 return Unit.INSTANCE;
             default:
                 String p02 = (String) obj;
@@ -370,4 +345,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes the music rows with the given ids, drops them from the recordings list and stops
+     * playback if the current path is one of paths. ids must hold at least one id.
+     */
+    private static void deleteRecords(PlayerViewModel playerViewModel, Collection<Long> ids, Collection<?> paths) {
+        CreationDatabaseHelper creationDatabaseHelper = playerViewModel.databaseHelper;
+        creationDatabaseHelper.getClass();
+        // This follows the same open, execute and close sequence as the rename. One statement
+        // covers all ids, so either all of their rows go or none. Failures are printed and the
+        // list is still edited.
+        try {
+            creationDatabaseHelper.database = creationDatabaseHelper.getWritableDatabase();
+            // Ids 4 and 7 give "delete from music where id in (4, 7)".
+            StringBuilder sql = new StringBuilder("delete from music where id in (");
+            String separator = "";
+            for (long id : ids) {
+                sql.append(separator).append(id);
+                separator = ", ";
+            }
+            sql.append(")");
+            SQLiteDatabase sQLiteDatabase = creationDatabaseHelper.database;
+            if (sQLiteDatabase != null) {
+                sQLiteDatabase.execSQL(sql.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            SQLiteDatabase sQLiteDatabase2 = creationDatabaseHelper.database;
+            if (sQLiteDatabase2 != null) {
+                sQLiteDatabase2.close();
+            }
+        }
+        K_2 recordings = playerViewModel.recordings;
+        List mutableList = CollectionsKt.toMutableList((Collection) recordings.getValue());
+        // Only the first recording with a matching id is removed for each id. An id without a
+        // match leaves the list as it is.
+        for (long id : ids) {
+            Iterator it = mutableList.iterator();
+            while (it.hasNext()) {
+                if (((MusicItem) it.next()).id == id) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        // The list is published once, however many ids there are.
+        recordings.j(null, mutableList);
+        K_2 currentPath = playerViewModel.currentPath;
+        // Playback is stopped and the current path cleared only when the current path is one of
+        // the given paths.
+        if (paths.contains(currentPath.getValue())) {
+            playerViewModel.player.stopInternal();
+            currentPath.j(null, "");
+        }
+    }
 }
